The RTC facade interface documents its overloads by copy and paste, and the copies have drifted. The three `setUpVideo` forms repeat the same text. Two of them have an empty `@return`, and `tinyID` is never described. The short `init` is labelled "initWithBizId" even though it takes no bizId. The short `joinChannel` has bare `@param` tags. `startPreview` and `stopPreview` sit far apart, and the mirror-mode method leaves three parameters undocumented. Each overload family should be described once, with the shorter forms pointing to it and paired methods kept together. No signature or caller should change.

This interface is the contract that every backend has to meet. The Agora handler, the Tencent handler and the empty engine all implement it, and the presenter calls through it. Its Javadoc is therefore the only place where an implementer learns what each argument means. Today that documentation is fragmented in a way that invites the backends to drift apart.

The worst case is `setUpVideo`. It has three overloads, `(int, int, int)`, `(int, String, int, int)` and `(int, int)`, and each carries its own copy of "设置拉流组件视频渲染配置" with the same `uid`/`streamType` tags, plus `renderMode` on the first two. The copies already disagree. The first and third end in an empty `@return`. The second has no `@return` at all. The second is also the only one with a `tinyID` parameter, yet `tinyID` has no `@param` line, even though it is the one argument that makes that form different. The class comment says that methods returning `SurfaceView` may return null, but none of the per-method docs repeat that. So the note a caller most needs is missing exactly where an IDE shows it.

The `init` pair has the same problem in a more misleading form. The four-argument form has four bare `@param` tags. The two-argument form is headed "initWithBizId", but its signature is `(String sdkAppId, RtcInitCallback callback)`, so it is the variant that takes no bizId. The `joinChannel` pair repeats "加入频道". The short form lists `roomToken`, `clientId` and `uid` with no text. The long form is the only method in the whole interface declared with an explicit `public`, which is redundant on an interface member and out of step with every neighbour.

There are two structural awkwardnesses as well. `startPreview` sits just before `joinChannel`, while its counterpart `stopPreview` sits much further down, between `stopDesktop` and `setUpVideo`. Anyone adding a backend reads the file top to bottom and meets half a pair. Separately, `setLocalVideoMirrorMode(int uid, boolean audioOpen, boolean videoOpen, int mode)` documents only `mode`. The other three parameters have the same names as those of `createLocalVideo`, and so probably the same meaning.

The cause of all this is that each overload was documented on its own, by copying the previous block. The fix I want is to describe each family once, on its fullest form, and have the shorter forms say in one line what they leave out, with an `@see` to the full one. That gives a single place to correct, and the hover text on a short form still tells the reader where to look.

One could suggest turning the short overloads into `default` methods that forward to the full form. I am deliberately not doing that here. What a backend does with a missing `extra`, `tinyID` or `renderMode` is that backend's own choice. The Tencent handler has its own four-argument `joinChannel`, and I have no grounds to claim that the three-argument form is equivalent to passing null. Moving behaviour into the interface would be a change of contract, not a tidy-up. So every signature stays abstract and exactly as it is. Only the documentation and the order of declarations change.

For the same reason I phrase the short forms neutrally, as "不传 tinyID" and "不传流 ID". They state what the signature visibly lacks and promise nothing about defaults. I extend the class comment by one sentence, saying that each overloaded family is documented on its fullest form and that the shorter forms only leave out arguments and link back. That sentence is true of the signatures themselves.

For `setUpVideo` I put the `(int, String, int, int)` form first, since it is the one the others point to. It gets a full set of tags, including `tinyID` and an `@return` that repeats the null case from the class comment. The two shorter forms follow, each reduced to a one-line description and an `@see`. For `tinyID` I keep the wording modest, as the backend-side user identifier. That fits the class comment's remark that backends with string user IDs have to convert, but it is probably all that can be said without reading each handler.

I move `stopPreview` up so that it sits directly after `startPreview`, and I cross-link the two with `@see`. At the old position, between `stopDesktop` and the first `setUpVideo`, the declaration simply disappears. Reordering members of an interface has no effect on compilation, on overload resolution or on the implementing classes. `EmptyRtcEngine` and the two handlers keep compiling because the set of abstract methods is unchanged.

The `@return SurfaceView` lines on `createLocalVideo` and `startDesktop` get the same short null note as `setUpVideo`, so that all three view-returning methods say it the same way. For the mirror-mode method I add `@param` lines for `uid`, `audioOpen` and `videoOpen` that refer to `createLocalVideo` through `{@link}`, rather than copying its wording a second time. That would reintroduce the very duplication I am removing.

A concrete check of what callers get: the presenter calls `engine.setUpVideo(uid, streamType, renderMode)`. Take uid 7, streamType 0 and renderMode 1. Under the present declarations that call binds to `setUpVideo(int, int, int)`. Under the new ones it binds to the same method, because that signature still exists and no overload with a closer match was added. A call such as `joinChannel("tok", "room1", 42)` likewise resolves to the three-argument form before and after. Dropping `public` from the four-argument form changes nothing either, because interface methods are implicitly public. What does change is the hover text. Today, hovering `setUpVideo(7, 0)` shows an empty `@return`. Afterwards it names the full form and states that the result can be null.

Among the edge cases, `@see` and `{@link}` targets must use the exact parameter types, such as `#setUpVideo(int, String, int, int)` and `#init(String, int, int, RtcInitCallback)`, or the Javadoc tool will warn. `RtcInitCallback` resolves because the interface lives in the same package, which is how it is already used unimported. The `@SuppressWarnings("unused")` annotations on the `init` pair stay where they are, since they belong to the declarations and not to the comments. I leave the existing odd spacing in the desktop blocks alone, apart from the `@return` line I touch.

There is no behaviour to test, but one guard is cheap and worthwhile. A reflection test over `IRtcEngine.class.getDeclaredMethods()` can pin down the exact set of names and parameter types: three `setUpVideo`, two `init`, two `joinChannel` and the rest. Any future "cleanup" that actually adds, drops or changes a signature would then fail loudly rather than silently break one of the backends. Beyond that, compiling the three implementations and the presenter is the real proof that nothing a caller sees has moved.

@@ -12,23 +12,23 @@
  * joinChannel. leaveChannel may be followed by another join, but release ends the instance. Rooms
  * and users cross this interface as a String clientId and an int uid, so a backend with numeric
  * rooms or string user IDs has to convert both ways. The methods returning SurfaceView can return
- * null when no view can be made, so callers must check for it.
+ * null when no view can be made, so callers must check for it. Each overloaded family is
+ * documented once on its fullest form; the shorter forms only leave out arguments and link back.
  */
 public interface IRtcEngine {
     /**
-     *  初始化 work channel
-     * @param sdkAppId
-     * @param cdnAppId
-     * @param bizId
-     * @param callback
+     * 初始化 work channel
+     * @param sdkAppId 应用 ID
+     * @param cdnAppId CDN 应用 ID
+     * @param bizId 业务 ID
+     * @param callback 初始化结果回调
      */
     @SuppressWarnings("unused")
     void init(String sdkAppId, int cdnAppId, int bizId, RtcInitCallback callback);
 
     /**
-     *  initWithBizId
-     * @param sdkAppId
-     * @param callback
+     * 初始化 work channel，不传 cdnAppId 与 bizId
+     * @see #init(String, int, int, RtcInitCallback)
      */
     @SuppressWarnings("unused")
     void init(String sdkAppId, RtcInitCallback callback);
@@ -59,7 +59,7 @@
      * @param uid 预览视频窗口的 UID
      * @param audioOpen 是否打开麦克风
      * @param videoOpen 是否打开摄像头
-     * @return SurfaceView
+     * @return 本地预览 SurfaceView，无法创建时为 null
      */
     SurfaceView createLocalVideo(int uid, boolean audioOpen, boolean videoOpen);
 
@@ -77,23 +77,28 @@
 
     /**
      * 房间外预览（请在加入房间前使用）
+     * @see #stopPreview()
      */
     void startPreview();
+
+    /**
+     * 停用本地视频采集预览
+     * @see #startPreview()
+     */
+    void stopPreview();
 
     /**
      * 加入频道
      * @param roomToken 用于颁发登入权限
      * @param clientId 房间号
-     * @param uid
+     * @param uid 本地用户 ID
      * @param extra 流 ID
      */
-    public void joinChannel(String roomToken, String clientId, int uid, String extra);
-
-    /**
-     * 加入频道
-     * @param roomToken
-     * @param clientId
-     * @param uid
+    void joinChannel(String roomToken, String clientId, int uid, String extra);
+
+    /**
+     * 加入频道，不传流 ID
+     * @see #joinChannel(String, String, int, String)
      */
     void joinChannel(String roomToken, String clientId, int uid);
 
@@ -116,6 +121,9 @@
 
     /**
      * 设置本地视频镜像模式
+     * @param uid 同 {@link #createLocalVideo(int, boolean, boolean)}
+     * @param audioOpen 同 {@link #createLocalVideo(int, boolean, boolean)}
+     * @param videoOpen 同 {@link #createLocalVideo(int, boolean, boolean)}
      * @param mode 镜像模式
      */
     void setLocalVideoMirrorMode(int uid, boolean audioOpen, boolean videoOpen, int mode);
@@ -141,7 +149,7 @@
     /**
      * 创建推流分享屏幕surfaceView
      *  @param uid
-     * @return SurfaceView
+     * @return 分享屏幕 SurfaceView，无法创建时为 null
      * */
     SurfaceView startDesktop(int uid);
     /**
@@ -151,32 +159,24 @@
     void stopDesktop(int uid);
 
     /**
-     * 停用本地视频采集预览
-     */
-    void stopPreview();
-
-    /**
      * 设置拉流组件视频渲染配置
      * @param uid 用户ID
+     * @param tinyID 后端侧的用户标识
      * @param streamType 流类型
      * @param renderMode 视频显示类型
-     * @return
+     * @return 渲染用的 SurfaceView，无法创建时为 null
+     */
+    SurfaceView setUpVideo(int uid, String tinyID, int streamType, int renderMode);
+
+    /**
+     * 设置拉流组件视频渲染配置，不传 tinyID
+     * @see #setUpVideo(int, String, int, int)
      */
     SurfaceView setUpVideo(int uid, int streamType, int renderMode);
 
     /**
-     * 设置拉流组件视频渲染配置
-     * @param uid 用户ID
-     * @param streamType 流类型
-     * @param renderMode 视频显示类型
-     */
-    SurfaceView setUpVideo(int uid, String tinyID, int streamType, int renderMode);
-
-    /**
-     * 设置拉流组件视频渲染配置
-     * @param uid 用户ID
-     * @param streamType 流类型
-     * @return
+     * 设置拉流组件视频渲染配置，不传 tinyID 与 renderMode
+     * @see #setUpVideo(int, String, int, int)
      */
     SurfaceView setUpVideo(int uid, int streamType);
 
